If the downloader is initialized before an application context is available (components that are null or that give no context), two steps are silently lost for good. The broadcast receiver registration fails with a caught exception, and the preparation step is skipped. Init can never run again, and a context set later, for example when the download service starts, does not make up for either step. Init should still work without a context, but the receiver registration and preparation step should then happen once, as soon as the first context arrives.

Today init does its context-dependent work exactly once, at the moment it runs. First it calls registerDownloadReceiver, which builds an IntentFilter and calls context.registerReceiver. Then it either initializes the independent handler or runs the prepare step. On the main thread the prepare step is posted to the priority executor, and the posted runnable reads DownloadServices.getContext(). On any other thread it reads getContext() inline. In both cases prepare is called only when that context is non-null. Finally init sets initialized to true, and every later init call only logs.

The weak spot is that the context is just whatever components.getAppContext() returned, passed through setContext. When components is null, or when it supplies no context, the static context is still null at that point. registerDownloadReceiver then dereferences null and throws a NullPointerException. The catch(Throwable) swallows it and prints a stack trace, and receiverRegistered stays false. The field comment says a later call tries again, but the only caller is init, and init never runs a second time. The prepare step is skipped outright, because the inline path finds a null context. The posted runnable finds a null context too, unless setContext happens to win the race with the executor thread.

A context does arrive later in practice: the download service calls DownloadServices.setContext(this) when it starts. setContext, however, only stores the application context. It knows nothing about the work init had to skip. So the receiver is never registered and prepare never runs for the life of the process. The only trace of this is a printed stack trace for what is really an expected ordering.

I want init to keep working without a context, since its other job of installing defaults does not need one. I also want the two context-dependent steps to run once, the first time a context shows up after init. setContext is the natural place for this. It is already the single entry point that turns the static context from null to non-null, and it already ignores every later call once a context is kept.

I considered letting init run again when it first ran without a context, by clearing initialized. That would re-run the whole component copying and default installation, and a second init with different components could swap out handlers that other code already holds. It also contradicts the documented rule that only the first init counts. Another option is to retry registration lazily from getContext, but getContext is a plain synchronized read called from many places, and it should not gain side effects. Keeping the retry inside setContext touches only the transition that matters.

Concretely, registerDownloadReceiver stops attempting registration when context is null. It still creates the receiver object as before, but it only calls registerReceiver when nothing is registered yet and a context exists. This removes the NullPointerException and the misleading stack trace, and it leaves receiverRegistered false, so the later attempt is meaningful.

Next, the prepare dispatch in init moves into one private helper, schedulePrepare, so that init and setContext share the same rule. The rule stays: post to the priority executor when on the main thread, run inline otherwise. The posted runnable still rereads the context when it runs. init then chooses as before between initializing the independent handler and preparing. In the prepare case it calls schedulePrepare only when context is non-null. Otherwise it records a pending flag, preparePending. The independent handler branch is left exactly as it is. Only the prepare step is deferred, because it is the one whose existing code already depends on the context.

setContext gains a short tail. After it stores the application context, it checks two things: that init has already run, and that the stored context is really non-null. The second check matters because getApplicationContext() can return null in unusual setups. If both hold, it calls registerDownloadReceiver. Then, if preparePending is set, it clears the flag and calls schedulePrepare. The null-context guard matters for one case: if the stored value is still null, the pending flag is kept, so a later setContext can still finish the work instead of dropping it.

Locking stays simple. init and setContext are both static synchronized methods, so preparePending and receiverRegistered are only touched under the class lock. The call to setContext from inside init is reentrant. Because initialized is still false while init calls setContext, that inner call never triggers the deferred work, so there is no double registration or double prepare during init itself. Running prepare inline while holding the class lock inside setContext matches what init already does today when called off the main thread.

Take a concrete case. init(null) runs on a background thread, the service flag is off, and later the download service calls setContext(this) on the main thread. Today: registerReceiver throws, the error is printed, receiverRegistered is false, prepare is skipped, and initialized becomes true. The later setContext stores the context and nothing else happens, so the receiver is never registered and prepare never runs. With the change: init skips registration quietly and sets preparePending to true. setContext stores the context, sees that initialized is true and context is non-null, and registers the receiver once. It then clears preparePending and, being on the main thread, posts the prepare step to the priority executor, which runs it with the now non-null context.

The second case is the normal one, where components supply a context. registerDownloadReceiver registers as before. init finds context non-null and calls schedulePrepare, which behaves exactly like the old inline block. preparePending stays false, and a later setContext changes nothing, because a context is already kept. So well-configured callers see no difference.

Some edge cases remain. If registration throws even with a real context, receiverRegistered stays false as before, and there is no further automatic retry after the first context. The field comment must say this precisely rather than promising retries. If init takes the independent-handler branch without a context, only the receiver is deferred, since that branch never involved prepare. The class header, the receiverRegistered comment, the init comments and the setContext comment all need to describe the deferral, so none of them stays false.

A test should pin down several things. init(null) on a background thread followed by setContext with a mocked context registers the receiver exactly once and calls prepare exactly once. A second setContext triggers neither step again. When init already has a context, setContext never causes a second registration or prepare. And setContext with a context whose getApplicationContext() returns null keeps the pending prepare for the next call.

@@ -4,7 +4,9 @@
  * DownloadComponents object supplies, fills each remaining empty slot with a default
  * implementation, registers a broadcast receiver, then either initializes the independent service
  * handler or runs a preparation step, and finally marks itself initialized so that later calls
- * only log. Most getters create their default on first use with double-checked locking on the
+ * only log. When init runs before any context is available, the receiver registration and the
+ * preparation step wait for the first context passed to setContext instead of being lost.
+ * Most getters create their default on first use with double-checked locking on the
  * class, so callers can reach them before init has run. openConnection and openHeadConnection try
  * the configured service first and fall back to a default instance when it yields no connection.
  */
@@ -119,7 +121,8 @@
 
     /**
      * Keeps registerDownloadReceiver from registering the receiver a second time. It stays false
-     * after a failed attempt, so a later call tries again.
+     * while no context is set and after a failed attempt. When init ran without a context,
+     * setContext makes the next attempt as soon as the first context arrives.
      */
     private static boolean receiverRegistered = false;
 
@@ -151,6 +154,13 @@
      * Set at the end of the first init call, so any later init call only logs and changes nothing.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Set by init when the prepare step had to be skipped because no context was available yet.
+     * setContext clears it and runs the step once a non-null context is stored. Only read and
+     * written while holding the class lock.
+     */
+    private static boolean preparePending = false;
 
     /**
      * In this class it is only written, by setDownloadNotifier.
@@ -232,34 +242,20 @@
             if (threadCount <= 0 || threadCount > MAX_THREAD_COUNT) {
                 threadCount = MAX_THREAD_COUNT;
             }
-            // This needs the context set above. If registration throws, the error is caught inside
-            // and init carries on.
+            // This needs the context set above. Without one, registration is skipped and retried
+            // by setContext. If registration throws, the error is caught inside and init carries
+            // on.
             registerDownloadReceiver();
             // The independent handler is initialized only when this call turned the service on and
-            // the code is not running in the download process. Otherwise the prepare step runs: it
-            // is posted to the priority executor when on the main thread, and run inline on any
-            // other thread.
+            // the code is not running in the download process. Otherwise the prepare step runs
+            // through schedulePrepare, or waits for setContext when no context is set yet.
             if (downloadServiceStarted && !wasServiceStarted
                     && !com.ss.android.socialbase.downloader.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817.isDownloadProcess()) {
                 getIndependentServiceHandler().initialize();
-            } else if (com.ss.android.socialbase.downloader.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817.isMainThread()) {
-                ExecutorService service = getPriorityExecutor();
-                if (service != null) {
-                    service.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context appContext = DownloadServices.getContext();
-                            if (appContext != null) {
-                                com.ss.android.socialbase.downloader.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817.prepare(appContext);
-                            }
-                        }
-                    });
-                }
+            } else if (context != null) {
+                schedulePrepare();
             } else {
-                Context appContext = getContext();
-                if (appContext != null) {
-                    com.ss.android.socialbase.downloader.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817.prepare(appContext);
-                }
+                preparePending = true;
             }
             // Set even when components was null, so a later init cannot supply components any
             // more.
@@ -269,13 +265,16 @@
 
     /**
      * Creates the receiver only once and registers it for a single action. Any Throwable during
-     * registration is printed and swallowed.
+     * registration is printed and swallowed. Nothing is registered while no context is set.
+     * Callers hold the class lock.
      */
     private static void registerDownloadReceiver() {
         if (downloadReceiver == null) {
             downloadReceiver = new DownloadReceiver();
         }
-        if (!receiverRegistered) {
+        // Without a context there is nothing to register with. The attempt is left to setContext
+        // instead of failing here and printing the error.
+        if (!receiverRegistered && context != null) {
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(StringDecoder.decode(""));
@@ -283,6 +282,33 @@
                 receiverRegistered = true;
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the prepare step: posted to the priority executor when called on the main thread, and
+     * run inline on any other thread. The context is read when the step actually runs, and the
+     * step is skipped if there is none. Callers hold the class lock.
+     */
+    private static void schedulePrepare() {
+        if (com.ss.android.socialbase.downloader.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817.isMainThread()) {
+            ExecutorService service = getPriorityExecutor();
+            if (service != null) {
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context appContext = DownloadServices.getContext();
+                        if (appContext != null) {
+                            com.ss.android.socialbase.downloader.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817.prepare(appContext);
+                        }
+                    }
+                });
+            }
+        } else {
+            Context appContext = getContext();
+            if (appContext != null) {
+                com.ss.android.socialbase.downloader.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u5588u55cbu79f7.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817.prepare(appContext);
             }
         }
     }
@@ -812,11 +838,21 @@
 
     /**
      * Only the first non-null context is kept, and it is stored as its application context. Later
-     * calls change nothing.
+     * calls change nothing. If init already ran without a context, the first context also
+     * registers the receiver and runs the prepare step that init had to leave out.
      */
     public static synchronized void setContext(Context newContext) {
         if (newContext != null && context == null) {
             context = newContext.getApplicationContext();
+            // During init itself initialized is still false, so init keeps doing this work on its
+            // own. A null application context keeps the pending step for a later call.
+            if (initialized && context != null) {
+                registerDownloadReceiver();
+                if (preparePending) {
+                    preparePending = false;
+                    schedulePrepare();
+                }
+            }
         }
     }
 
